When the active flag turns on, a follow-up task is launched for the current entry, but nothing ends it when the flag turns off again. It can keep working for an entry whose holder is no longer active, and quick toggling can leave several such tasks running side by side. Turning inactive should cancel the follow-up task that is still running for that holder, just before the callback holder is cancelled as today. A holder should never have more than one live follow-up, even if different action objects handle the two changes. Finished tasks must not be retained.

On a change to active, the present code builds a SuspendTask when there is a current entry and passes it to BuildersKt.launch with the action's scope. That call hands back a Job, and the code drops it on the spot. From then on the only thing that can end the task early is the scope itself, which probably lives far longer than one stretch of activity.

The inactive branch shows the gap from the other side. It calls callbackHolder.cancel(null) and nothing else, so one piece of activity-bound work is cancelled there and the other is left alone. The task receives the holder and the entry that was current at activation, so whatever it does after the flag has dropped, it does on behalf of a state that no longer applies. I can't tell from here how long a SuspendTask usually suspends, but the code puts no bound on it.

Take a holder that starts inactive with an entry present. A state whose getValue() is true arrives, the task is launched, and it suspends. Then a state with false arrives. Under the present lines the second call reaches callbackHolder.cancel(null) and returns, and the task resumes later as if nothing had happened. Under the new lines the same call first takes the Job recorded for that holder, calls cancel(null) on it, and only then cancels the callback holder.

The sequence true, false, true is worse today. If the first task is still suspended when the second activation comes, a second one is launched beside it, and both work for the same holder, possibly with different entries. With the new behaviour the first task receives its cancellation at the false step. The launching step also cancels any recorded leftover before it starts another, which covers a holder whose activity was switched off by some route other than this action.

The obvious place for the Job is a mutable field on the action. I decide against it, because it only works if the very same action object sees both the activation and the deactivation. An action of this kind is a callback that bundles its collaborators, and its creator probably builds a fresh one whenever one of those changes. A fresh object would have an empty field and would silently fail to cancel anything.

The thing that stays the same across a stretch of activity is the holder: the class comment already describes the change check in terms of the holder's current activity. A field on StateHolder would be the most direct home for the Job, but it would widen a shared type for a concern that only this action has. So I keep a private static map from holder to running Job inside the action class, where two action objects sharing one holder find the same record.

A static map raises the question of leaks at once, since an entry keeps its holder reachable. I bound that by removing the entry when the Job completes, through invokeOnCompletion. Normal completion, failure and cancellation all go through that handler, including cancellation caused by the scope. An entry therefore lives no longer than the task it describes, and the task itself is already given the holder. Weak keys would not help much here, because the Job may lead back to the holder for as long as it runs.

The cleanup has to be careful about which Job it removes. Cancelling is only a request, so an old task may finish completing after a new one has been recorded for the same holder. If the handler removed by key alone, the late completion would wipe out the new record, and the next deactivation would find nothing to cancel. The two-argument remove, with holder and Job, only takes the entry out when it still belongs to the task that has completed.

Completion can also come very early. If the task finishes before launch returns, the Job is already complete when it is recorded. Recording first and registering the handler afterwards deals with that, because invokeOnCompletion runs its handler immediately on a completed Job, and the entry goes straight out again. The reverse order would leave a finished Job in the map. Completion may happen on another thread than the one delivering flag changes, which is why the map is a ConcurrentHashMap.

In the inactive branch I put the follow-up's cancellation ahead of callbackHolder.cancel(null). The callback holder still gets the same call with the same null argument, whether or not a task was recorded. I pass null to the Job as well, since there is no particular cause to report and the coroutine machinery supplies a default cancellation. When no entry was present at activation, or the task is already done, the lookup returns null and that step does nothing. Cancellation is cooperative, so the task stops at its next cancellable suspension point, which I expect it to have but should confirm.

The launch moves into a small private method so that cancelling the leftover, launching, recording and registering the cleanup sit together in the order they depend on. The arguments to SuspendTask and to launch stay as they are, and the launch still doesn't wait for the task. The check for a missing entry remains at the call site, so a holder without one still launches nothing. The class comment needs to change too, because it names callbackHolder as the only thing cancelled on turning inactive.

A test should use a task that suspends, activate through one action, deactivate through a second action sharing the holder, and check that the Job ends cancelled and the callback holder is cancelled once. A second case should run true, false, true and find only the latest task live, then send false again to show that the late completion of the first task has not erased the record of the second. A third should let the task finish before deactivating and see the callback holder cancelled just the same. Two separate holders should also be shown not to cancel each other's work.

@@ -3,20 +3,31 @@
  * cancelling follow-up work. invoke does nothing unless the incoming BooleanState differs from the
  * holder's current activity. On a change, it stores the new value, then either registers a
  * callback and starts syncing when activation is allowed, or stops syncing. Finally it launches a
- * SuspendTask for the current entry when active, or cancels callbackHolder when inactive.
+ * SuspendTask for the current entry when active, or cancels that task and then callbackHolder when
+ * inactive. A holder has at most one live follow-up task, whichever action object launched it.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StateSyncAction implements Function1 {
+    /**
+     * The running follow-up task of each holder. It is keyed by holder rather than kept in a field,
+     * so that an action can cancel a task launched by another action for the same holder. An entry
+     * is removed when its task completes, so no holder is retained longer than its task runs.
+     */
+    private static final ConcurrentMap<StateHolder, Job> FOLLOW_UPS = new ConcurrentHashMap<>();
+
     public final StateHolder stateHolder;
 
     /**
@@ -102,15 +113,58 @@
                 // The follow-up task is launched in scope only when an entry exists, and the
                 // launch does not wait for it to finish.
                 if (entry != null) {
-                    SuspendTask task = new SuspendTask(cacheStore, timerState, holder, entry, dispatcher, null, 10);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchFollowUp(holder, entry);
                 }
             }
             if (!lifecycleState.getValue()) {
-                // Turning inactive calls cancel on the callback holder with null.
+                // Turning inactive ends the follow-up task if it is still running, then calls cancel
+                // on the callback holder with null.
+                cancelFollowUp(holder);
                 callbackHolder.cancel(null);
             }
         }
         return unit;
     }
+
+    /**
+     * Launches the follow-up task for entry and records it as the only one of this holder.
+     */
+    private void launchFollowUp(StateHolder holder, EntrySnapshot entry) {
+        // A task can be left over if the holder was made inactive by something else.
+        cancelFollowUp(holder);
+        SuspendTask task = new SuspendTask(cacheStore, timerState, holder, entry, dispatcher, null, 10);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // The job is recorded before the cleanup is registered: for a job that has already
+        // completed, the cleanup runs at once and must find the entry.
+        FOLLOW_UPS.put(holder, job);
+        job.invokeOnCompletion(new FollowUpCleanup(holder, job));
+    }
+
+    private static void cancelFollowUp(StateHolder holder) {
+        Job job = FOLLOW_UPS.remove(holder);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Forgets a follow-up task once it has finished, failed or been cancelled.
+     */
+    private static final class FollowUpCleanup implements Function1<Throwable, Unit> {
+        private final StateHolder holder;
+
+        private final Job job;
+
+        FollowUpCleanup(StateHolder holder, Job job) {
+            this.holder = holder;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Only this job's own entry is removed; a newer task may already have replaced it.
+            FOLLOW_UPS.remove(holder, job);
+            return Unit.INSTANCE;
+        }
+    }
 }
